When a request fails because the host name cannot be resolved, error logs that include the exception show only the message text, with no trace of the exception. Make such failures identifiable in logcat, including when wrapped in another exception. Other error output should stay as it is.

The error overload that takes a Throwable hands it to Log.e and trusts the platform to write the stack trace, which is what its comment promises. That does not always hold. Android's Log walks the cause chain and, if it meets an UnknownHostException anywhere in it, deliberately writes nothing for the Throwable, to keep offline devices from flooding the log. The message is then all that is left. Callers in the networking and verification code pass texts ending in "Throwable->", so an offline failure leaves a line that points at nothing.

Take tag "Net", message "onError: Throwable->" and an UnknownHostException with message "no address". Today the output is the version prefix followed by "Net->onError: Throwable->" and stops there. With the change, a second line reads "java.net.UnknownHostException: no address". If the same exception sits inside an IOException with message "request failed", the extra lines are "java.io.IOException: request failed" and then the UnknownHostException line, so both the wrapper and the real cause can be seen.

I could render the full trace myself with a StringWriter, but that would bring back the volume the platform avoids on purpose, and the frames say little about a failed lookup. One line per exception, down to the UnknownHostException, is enough. I also don't want to append the description for every Throwable, because the others already get their trace from Log.e and would be described twice. The Throwable still goes to Log.e in every case.

For a null Throwable, or a chain without an UnknownHostException, the added text is empty and the arguments to Log.e are the same as now. The comment about the stack trace has to be qualified, since it is wrong for this case. A test should pin down the direct exception, the wrapped one, an unrelated exception whose message is unchanged, and null.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import com.zenlalio.account.api.CPAccountConfig;
+
+import java.net.UnknownHostException;
 
 /**
  * desc   : 日志Log工具类
@@ -48,9 +50,25 @@
     public static void error(String tag, String msg, Throwable thrown) {
         if (LOG || isDebugBuild()) {
             // This overload passes the Throwable to Log.e, so its stack trace is written along
-            // with the message.
-            Log.e(APP_TAG, "[" + APP_VERSION + "]" + tag + "->" + msg, thrown);
+            // with the message. Log.e skips the trace for an unknown host, so that case is
+            // described in the message itself.
+            Log.e(APP_TAG, "[" + APP_VERSION + "]" + tag + "->" + msg + describeUnknownHost(thrown), thrown);
         }
+    }
+
+    /**
+     * Returns one line per exception, down to the UnknownHostException in the cause chain, or an
+     * empty string when the chain has none.
+     */
+    private static String describeUnknownHost(Throwable thrown) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            chain.append('\n').append(t);
+            if (t instanceof UnknownHostException) {
+                return chain.toString();
+            }
+        }
+        return "";
     }
 
     public static void debug(String tag, String msg) {
